The inquiry-order status constants hold each code and its Chinese label side by side, but nothing links them. Any code that receives a status string and needs its label, or needs to know whether the order is in first review, second review or already finished, has to write its own chain of equals checks against these fields. That logic gets repeated and can drift out of step when a status is added. I want the status class itself to turn a code into its label, to say whether a code is known, to list all codes in order, and to answer those group questions.

Today the class is only a set of paired string fields: a code such as DRUG_WAIT_ALLOT = "4" followed by its label, DRUG_WAIT_ALLOT_NAME = "待分配". The header comment states the gap plainly: no lookup method is declared, so callers compare a received code with the constants using equals. Getting from "4" to "待分配" therefore means a switch or an if chain of up to seventeen branches wherever a label is shown. Asking "is this order in first review" means three equals calls that have to be kept in line with the comment over code "8", which names "9" to "11" as the first-review group and "12" to "14" as the second-review group.

The fix belongs in this class because the class already owns the pairing. The comments even tell the reader how to pair. Each *_NAME follows the code it labels, and code "5" must be paired by its code, not by its constant name. A lookup table built from the same constants is that rule written as code, so it cannot disagree with the fields.

I will build a private map from code to label in a static initialiser. Each entry is put with the existing constants, never with new literals, so a code or label is still defined in exactly one place. I use a LinkedHashMap so that iteration follows the order of the fields: "1" through "15", then "200", then "300". A HashMap would scramble that order, and any dropdown or report built from the list would come out unsorted. The filled map is wrapped with Collections.unmodifiableMap before it is stored, so the shared view handed to callers cannot be changed by them. That needs three imports from java.util: Collections, LinkedHashMap and Map. The file imports nothing today, so they go right under the package line.

On top of the map I add a few public static methods. getName(code) returns the label, or null when the code is null or unknown. isKnown(code) says whether the code is one of the seventeen. getNames() returns the whole ordered, read-only map. isFirstReview and isSecondReview test the two review groups, and isFinished is true for "200" and "300". I considered turning the class into an enum, since it really describes one. That would change the types of public fields that the rest of the program may compare against, and every existing equals call on WAIT_PAYMENT and the others must keep working. So the fields stay exactly as they are, with the same names, values and public static final modifiers. The new members only add to them.

For the group tests I write equals calls on the constants, with the constant on the left: WAIT_CS_WAIT_ALLOT.equals(code) and so on. I do not parse the code as a number and test a range. The codes are strings, and the comment over "200" stresses that they match only through equals with the same text. A numeric range check would accept "09" for first review, while getName would reject that same string. Keeping every method on exact text matching gives one consistent rule. Putting the constant on the left also makes a null code simply give false, with no separate check.

For getName I check for null explicitly before calling NAMES.get. LinkedHashMap would return null for a null key anyway, but the explicit check makes the contract clear to a reader and does not rely on the map type. isKnown does the same with containsKey. Returning null for an unknown code, and not throwing, matches how a caller would use this: a status string from a stored order that does not map should show nothing, not stop a page from rendering. Callers that need to tell unknown codes apart have isKnown for that.

Here is an example. A caller holds the code "5". Under the present lines it has to know on its own that "5" is DRUG_ALREADY_AUDIT and read DRUG_ALREADY_AUDIT_NAME, which gives "已分配". Under the new lines, getName("5") returns "已分配" straight from the table, isFirstReview("5") and isSecondReview("5") are both false, and isFinished("5") is false. Now take "300". getName returns "订单关闭" and isFinished returns true. Take "05": getName gives null, isKnown gives false, and all three predicates give false, just as "05".equals(DRUG_ALREADY_AUDIT) is false today.

Code "8" needs a moment's thought. It sits directly before the review groups, and its comment introduces them, but it is a diagnosis awaiting confirmation and not part of either review. isFirstReview("8") and isSecondReview("8") must both be false. I will say so in the comment over "8", so that nobody later widens the first-review group to start at "8". Code "15", prescription audit not passed, also falls outside both groups and outside isFinished. It is a distinct state with no group comment around it, so I leave it unclassified rather than guess at a grouping.

Several comments need mending once the methods exist. The header's claim that no lookup method is declared becomes false, so it will describe getName and the is* methods and their exact-text matching. The note on code "1" gains a clause saying getName returns the same label for that code. The note on code "5", which warns to pair by code, will add that getName does pair by code, so getName("5") gives the "allotted" label. The note over "200", which says matching happens only through equals, will name getName as another route and say that isFinished is true only for "200" and "300". None of these comment changes touches a code or a label value.

I do not add a private constructor, although a holder of static members usually has one. The class is public and not final, so some caller might instantiate it or extend it. Adding a private constructor would break that and is not what this task is about.

A test should cover several things. Every code constant must map to its matching *_NAME through getName, and all seventeen must appear. getNames must iterate in field order, starting with "1" and ending with "200" and "300". Writing through the returned map must throw UnsupportedOperationException. getName(null), getName("") and getName("05") must return null. isFirstReview must be true for exactly "9", "10" and "11", and isSecondReview for exactly "12", "13" and "14". Both must be false for "8" and "15". isFinished must be true only for "200" and "300". The test should also confirm that the seventeen codes in the map are distinct. Two equal codes would collapse into one entry and quietly change the size.

Adding a new status later stays a local job. The maintainer declares the code and label pair as now, adds one put line in the static block, and, if the status belongs to a group, extends the matching predicate. Because the table refers to the constants by name, a mistyped literal cannot slip in. A forgotten put line would show up in the test that checks every constant against getName.

@@ -1,10 +1,16 @@
 /*
  * Pairs each inquiry-order status code with its Chinese display label. Codes are numeric strings,
- * "1" to "15" and then "200" and "300". No lookup method is declared here, so callers compare a
- * received code with these constants using equals.
+ * "1" to "15" and then "200" and "300". getName looks a received code up and returns its label,
+ * isKnown says whether a code is one of them, and getNames lists all pairs in code order. The
+ * isFirstReview, isSecondReview and isFinished methods test a code against the review groups and
+ * the finished states. All of them match codes exactly, as equals does.
  */
 package cn.sytalor.internet.hospital.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IhInquiryOrderStatusConstant {
 
     /**
@@ -13,7 +19,8 @@
      */
     public static final String WAIT_PAYMENT = "1";
     /**
-     * Label for code "1". Each *_NAME field follows the code it labels and belongs to that code.
+     * Label for code "1". Each *_NAME field follows the code it labels and belongs to that code;
+     * getName returns the same label for that code.
      */
     public static final String WAIT_PAYMENT_NAME = "待付款";
 
@@ -45,7 +52,7 @@
     public static final String DRUG_ALREADY_AUDIT = "5";
     /**
      * The label for code "5" reads "allotted", so pair it by its code and not by the constant
-     * name.
+     * name. getName pairs by code, so getName("5") gives this label.
      */
     public static final String DRUG_ALREADY_AUDIT_NAME = "已分配";
 
@@ -70,7 +77,8 @@
     public static final String WAIT_CONFIRM_WITH_DIAGNOSE = "8";
     /**
      * Code "8" marks a diagnosis awaiting confirmation. Codes "9" to "14" below split into a
-     * first-review group ("9"–"11") and a second-review group ("12"–"14").
+     * first-review group ("9"–"11") and a second-review group ("12"–"14"). isFirstReview and
+     * isSecondReview test a code against each group; "8" belongs to neither.
      */
     public static final String WAIT_CONFIRM_WITH_DIAGNOSE_NAME = "诊断待确认";
 
@@ -134,7 +142,8 @@
     public static final String ORDER_COMPLETED = "200";
     /**
      * Completion and closure use three-digit codes outside the 1–15 run. They are strings, so
-     * "200" matches only through equals with the same text.
+     * "200" matches only the same text, through equals or getName. isFinished is true for "200"
+     * and "300" only.
      */
     public static final String ORDER_COMPLETED_NAME = "订单完成";
 
@@ -144,4 +153,73 @@
      */
     public static final String ORDER_CLOSED = "300";
     public static final String ORDER_CLOSED_NAME = "订单关闭";
+
+    private static final Map<String, String> NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(WAIT_PAYMENT, WAIT_PAYMENT_NAME);
+        names.put(DRUG_WAIT_AUDIT, DRUG_WAIT_AUDIT_NAME);
+        names.put(DRUG_PRE_INQUIRY, DRUG_PRE_INQUIRY_NAME);
+        names.put(DRUG_WAIT_ALLOT, DRUG_WAIT_ALLOT_NAME);
+        names.put(DRUG_ALREADY_AUDIT, DRUG_ALREADY_AUDIT_NAME);
+        names.put(WAIT_RECEPTION, WAIT_RECEPTION_NAME);
+        names.put(SERVICE_IN, SERVICE_IN_NAME);
+        names.put(WAIT_CONFIRM_WITH_DIAGNOSE, WAIT_CONFIRM_WITH_DIAGNOSE_NAME);
+        names.put(WAIT_CS_WAIT_ALLOT, WAIT_CS_WAIT_ALLOT_NAME);
+        names.put(WAIT_CS_ALREADY_AUDIT, WAIT_CS_ALREADY_AUDIT_NAME);
+        names.put(WAIT_CS_WAIT_AUDIT, WAIT_CS_WAIT_AUDIT_NAME);
+        names.put(WAIT_FS_WAIT_ALLOT, WAIT_FS_WAIT_ALLOT_NAME);
+        names.put(WAIT_FS_ALREADY_AUDIT, WAIT_FS_ALREADY_AUDIT_NAME);
+        names.put(WAIT_F_WAIT_AUDIT, WAIT_F_WAIT_AUDIT_NAME);
+        names.put(WAIT_RX_AUDIT_NO_PASS, WAIT_RX_AUDIT_NO_PASS_NAME);
+        names.put(ORDER_COMPLETED, ORDER_COMPLETED_NAME);
+        names.put(ORDER_CLOSED, ORDER_CLOSED_NAME);
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the label for the given status code, or null when the code is null or not one of
+     * the codes above. The code must match exactly, as with equals.
+     */
+    public static String getName(String code) {
+        return code == null ? null : NAMES.get(code);
+    }
+
+    /**
+     * Returns whether the given code is exactly one of the status codes above.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns every code with its label, in code order. The returned map cannot be modified.
+     */
+    public static Map<String, String> getNames() {
+        return NAMES;
+    }
+
+    /**
+     * Returns whether the code is in the first-review group, "9" to "11".
+     */
+    public static boolean isFirstReview(String code) {
+        return WAIT_CS_WAIT_ALLOT.equals(code) || WAIT_CS_ALREADY_AUDIT.equals(code)
+                || WAIT_CS_WAIT_AUDIT.equals(code);
+    }
+
+    /**
+     * Returns whether the code is in the second-review group, "12" to "14".
+     */
+    public static boolean isSecondReview(String code) {
+        return WAIT_FS_WAIT_ALLOT.equals(code) || WAIT_FS_ALREADY_AUDIT.equals(code)
+                || WAIT_F_WAIT_AUDIT.equals(code);
+    }
+
+    /**
+     * Returns whether the order has finished, either completed ("200") or closed ("300").
+     */
+    public static boolean isFinished(String code) {
+        return ORDER_COMPLETED.equals(code) || ORDER_CLOSED.equals(code);
+    }
 }
